The find-more summary stores its flags and counts as raw strings, and each caller has to interpret them alone. The field comments warn that flags may be null and that counts must be parsed with a default, but the bean gives no help with either. A null flag or an empty message count can crash the page. The bean should answer directly whether the user is an expert or a topic admin, and what the follow and unread counts are, falling back safely on bad values. Filling the four cache tags before a save should also take one step instead of four.

The bean is a LitePal-backed holder for the find-more page. It has three string flags (`check_expert`, `expert_id`, `check_topic_admin`), four counts (`follow_question_num`, `follow_topic_num`, `follow_expert_num`, `message_num`) and four cache tags that record which list, user and organisation a cached row belongs to. Every accessor is a plain getter or setter. All interpretation happens outside the bean.

The comments on the fields already describe the pitfalls. Flags "may be null, so test them with "1".equals(...)". Counts should be parsed "with a default before arithmetic". For the message count, "Integer.parseInt throws on null or an empty string". These are instructions to every caller, repeated in prose, and nothing enforces them.

The existing callers show the cost. The more-page fragment calls `getCheck_expert().equals("1")`, `getCheck_topic_admin().equals("0")` and `getMessage_num().equals("0")`. Each of these throws a NullPointerException when the server omits the field or an older cached row lacks it. The message check also treats an empty string, or a value like " 0", as "has unread messages". That is the exact mistake the comment warns about. So the weakness is real: the warnings exist, but the safe behaviour does not.

I want the bean to own the interpretation of its own data. It gets two boolean questions, `isExpert()` and `isTopicAdmin()`, both true only for the literal "1". That matches the field comments (`// 我是否专家 "1"是`, `// 我是否话题管理员 "1"是`). For the counts it gets int getters, `getFollowQuestionCount()`, `getFollowTopicCount()`, `getFollowExpertCount()` and `getUnreadMessageCount()`, all backed by one private `parseCount`. Two small conveniences sit on top: `getTotalFollowCount()` and `hasUnreadMessages()`. The badge decision becomes a single call instead of a string comparison.

`parseCount` returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative results to 0 with `Math.max`, since a follow or unread count below zero has no meaning on this page. Trimming matters because a value like " 3" would otherwise fall through to the NumberFormatException path and read as 0. I catch NumberFormatException specifically, not a general exception, because that is the only thing `parseInt` throws here once null is handled.

I considered adding int fields next to the string fields. The summary is stored through DataSupport, though, and a new field would probably become a new column in the cached table, changing the stored format that existing rows depend on. Methods leave the columns alone: LitePal, as far as I know, maps fields and not methods, so the table probably stays the same. The strings also remain the source of truth. The server keeps sending strings and the setters keep accepting them.

I also considered changing the existing getters to normalise null to "" or "0". That would silently change what callers receive today. For example, `getCheck_expert()` compared against "2", "4", "5" or "6" in the title view must keep returning the raw value, since those codes carry meanings beyond yes and no. So the raw getters stay exactly as they are. The new accessors sit beside them and callers can move to them at their own pace. For the same reason, `isExpert()` answers only the yes/no question the field comment defines, and it does not try to classify the other status codes, whose meanings the bean does not document.

The cache tags have a parallel awkwardness. The comment says they "are filled by the saving code, not by the fetched data". That means every save site has to remember four setters in the right pairing. One `fillCacheTags(cateType, indicateStatus, userId, org)` sets all four and returns the bean, so a save site can write `bean.fillCacheTags(...).save()`. The four individual setters stay for anything that already uses them. The controller's lookup by user and organisation keeps matching on the same columns with the same values.

Two examples show the difference. Suppose the server returns `message_num` as "" and `check_expert` as null. Today, `getMessage_num().equals("0")` is false, so the page treats the user as having unread messages and shows an empty badge. `getCheck_expert().equals("1")` throws. With the new accessors, `getUnreadMessageCount()` returns 0, `hasUnreadMessages()` returns false and `isExpert()` returns false, with no exception. Now take `message_num` "3" with follow counts "2", "5" and null. `getUnreadMessageCount()` is 3 and `hasUnreadMessages()` is true. `getTotalFollowCount()` is 2 + 5 + 0 = 7, where naive parsing would have thrown on the null.

A few edge cases need deliberate choices. "abc" and "1.5" both become 0, because `parseInt` rejects them. "-4" becomes 0 through the clamp. A value above `Integer.MAX_VALUE` is rejected by `parseInt` and also becomes 0. That is acceptable for counts shown as badges and labels. For the flags, " 1" with a space is not treated as "1". I keep the exact comparison the field comment prescribes, rather than guessing that the server pads values.

The field comments have to change with this. Their current wording tells the reader to do the parsing and the "1".equals test by hand. Once the bean does both, that advice would mislead. I rewrite each one to point to the accessor that now handles it, keeping the same comment style and the short Chinese trailing notes untouched. The cache-tag comment also gains a mention of the one-step fill.

Tests should fix the parsing table: null, "", "  ", "0", "7", " 7 ", "-3", "x" and "99999999999" should give 0, 0, 0, 0, 7, 7, 0, 0 and 0. `isExpert()` and `isTopicAdmin()` should be true only for "1", and false for null, "0" and "2". `getTotalFollowCount()` should sum across a mix of valid and null counts. `hasUnreadMessages()` should follow `getUnreadMessageCount() > 0`. Finally, `fillCacheTags` should set all four tag getters and return the same instance.

@@ -13,24 +13,27 @@
 public class QMoreInfoBean extends DataSupport {
 
 	/**
-	 * Flags are strings that may be null, so test them with "1".equals(...).
+	 * Flags are strings that may be null. Use isExpert() and isTopicAdmin(), which only treat "1"
+	 * as yes, instead of calling equals on the raw getters.
 	 */
 	private String check_expert; // 我是否专家 "1"是
 	private String expert_id; // 我的专家id
 	private String check_topic_admin; // 我是否话题管理员 "1"是
 	/**
-	 * The follow counts are strings; parse them with a default before arithmetic.
+	 * The follow counts are strings; the int getters below parse them with a default of 0, so use
+	 * those before any arithmetic.
 	 */
 	private String follow_question_num; // 关注的问题数
 	private String follow_topic_num; // 关注的话题数
 	private String follow_expert_num; // 关注的专家数
 	/**
-	 * Parse with a default before deciding on a badge, since Integer.parseInt throws on null or an
-	 * empty string.
+	 * Decide on a badge with getUnreadMessageCount() or hasUnreadMessages(), since Integer.parseInt
+	 * throws on null or an empty string and a raw equals("0") misreads blank values.
 	 */
 	private String message_num; // 未读消息数
 	/**
-	 * Cache tags are filled by the saving code, not by the fetched data.
+	 * Cache tags are filled by the saving code, not by the fetched data; fillCacheTags(...) sets all
+	 * four at once.
 	 */
 	private String cate_type; // 缓存：列表类别
 	private String indicate_status; // 缓存：列表标识(tag)
@@ -61,6 +64,20 @@
 		this.check_topic_admin = check_topic_admin;
 	}
 
+	/**
+	 * Whether I am an expert. Only "1" counts as yes; null and any other value count as no.
+	 */
+	public boolean isExpert() {
+		return "1".equals(check_expert);
+	}
+
+	/**
+	 * Whether I am a topic admin. Only "1" counts as yes; null and any other value count as no.
+	 */
+	public boolean isTopicAdmin() {
+		return "1".equals(check_topic_admin);
+	}
+
 	public String getFollow_question_num() {
 		return follow_question_num;
 	}
@@ -93,6 +110,63 @@
 		this.message_num = message_num;
 	}
 
+	/**
+	 * Number of followed questions; null, blank, non-numeric or negative values count as 0.
+	 */
+	public int getFollowQuestionCount() {
+		return parseCount(follow_question_num);
+	}
+
+	/**
+	 * Number of followed topics; null, blank, non-numeric or negative values count as 0.
+	 */
+	public int getFollowTopicCount() {
+		return parseCount(follow_topic_num);
+	}
+
+	/**
+	 * Number of followed experts; null, blank, non-numeric or negative values count as 0.
+	 */
+	public int getFollowExpertCount() {
+		return parseCount(follow_expert_num);
+	}
+
+	/**
+	 * Sum of followed questions, topics and experts.
+	 */
+	public int getTotalFollowCount() {
+		return getFollowQuestionCount() + getFollowTopicCount() + getFollowExpertCount();
+	}
+
+	/**
+	 * Number of unread messages; null, blank, non-numeric or negative values count as 0.
+	 */
+	public int getUnreadMessageCount() {
+		return parseCount(message_num);
+	}
+
+	/**
+	 * Whether the unread message badge should be shown.
+	 */
+	public boolean hasUnreadMessages() {
+		return getUnreadMessageCount() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCate_type() {
 		return cate_type;
 	}
@@ -124,4 +198,16 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * Fills the four cache tags in one call before the bean is saved, so the cached row can be found
+	 * again by list, user and organisation. Returns this bean so it can be chained with save().
+	 */
+	public QMoreInfoBean fillCacheTags(String cateType, String indicateStatus, String userId, String org) {
+		this.cate_type = cateType;
+		this.indicate_status = indicateStatus;
+		this.save_cache_user_id = userId;
+		this.save_cache_org = org;
+		return this;
+	}
 }
